Two of the manager's optional rules are only tested on one side. The EXPAND test covers SAVE_AFTER_EXPANDING set to true, but nothing checks that an expand without it writes no file. The stale test is named for the unlimited-age exception, yet an old file is never loaded without a limit; only the future file is. The stored status after a broken file, and the current playlist after a load, also go unchecked. I want the missing halves of these rules tested so that a manager that saves when not asked, or drops old files, fails the tests.

Today the test class drives the playlist manager through start intents and records every local broadcast in `heard`. It checks loads of fresh, future, stale, missing and broken files, one cancel, and two explicit EXPANDs. Several rules have optional parts, and the tests only exercise one side of each.

The clearest gap is in `expandSavesTheExpandedListWhenAsked`. It builds an EXPAND intent with the four resource arrays, FILENAME, and SAVE_AFTER_EXPANDING set to true. It then expects "PLAYLIST_EXPANDED" followed by "PLAYLIST_SAVED" and reads the file back. The name says "when asked", but no case shows that an unasked expand leaves storage alone. A manager that always saved after expanding would pass every test in the file. The launch and refresh paths both expect a save, so they do not cover this either.

The second gap is in `staleOrFutureFileIsExpandedAgainUnlessAgeIsUnlimited`. Its unlimited half only loads a future file, one hour ahead, through `createLoadIntent`. That file is STALE under a one-day limit and loads as FRESH without one. The two-day-old file later in the same test only goes through a launch, which reports STALE and expands. So the common reason for an unlimited age, keeping an old playlist, is never checked.

There are also two smaller gaps. `missingBrokenOrSourcelessRequestsReportTheirStatus` asserts the stored status for NOT_FOUND and ERROR_EXPANDING but not for ERROR_LOADING. `savedFileWithRemoteAndLiveItemsIsShown` checks the row titles but not the manager's current playlist or the stored status. Whatever the rows show, the manager could be holding a different list.

To close these gaps without copying the EXPAND setup twice, I want a few helpers next to `load`. The first, `expandIntent(boolean save)`, builds the EXPAND intent with the four resource ids and FILENAME, and puts SAVE_AFTER_EXPANDING as given. The second, `setSourcePlaylist()`, installs the bare source list with id "source", as the existing expand test does inline. The third, `loadWithoutLimit()`, sends the `createLoadIntent` intent and settles. The fourth, `item(url, title, type)`, returns one raw item object for `writeFile`, so new cases do not hand-escape JSON again. The existing expand test and the stale test switch to these helpers with the same extras and the same assertions, so nothing is loosened.

Several new cases need the remote and live urls already in the saved-file test. I pull those two strings into `REMOTE_URL` and `LIVE_URL` constants beside FILE and use the constants everywhere. This is the same pair of strings, just named once. The JSON that `item` builds for them is character for character what the saved-file test writes today: url, title and type, in that order.

I considered a simpler route for the save rule: call `writeFile` before an unasked expand and compare the file's bytes afterwards. Instead, the new case first expands with no file present and asserts that `getFileStreamPath(FILE).exists()` stays false. That is the plain statement of "nothing was written". It then writes a file by hand with one remote item, expands again without saving, and loads the file under the one-day limit. If the expand had overwritten the file, the loaded list would be the three silence tracks, and `urlAt(0)` would not be REMOTE_URL. Checking through a load keeps the test at the level of the manager's behaviour rather than the storage format.

Here is an example for the save rule. Under the present tests, a manager that ignored SAVE_AFTER_EXPANDING and always saved would broadcast "PLAYLIST_EXPANDED" then "PLAYLIST_SAVED" and create the file, and no test would notice. Under the new case, the same manager fails: `heard("PLAYLIST_EXPANDED")` sees an extra "PLAYLIST_SAVED", and the file-exists check would fail as well if it were reached. A correct manager broadcasts only "PLAYLIST_EXPANDED", the current playlist's `urlAt(2)` is "silence_3.wav" just as in the saving case, and no file appears.

For the age rule, the new case `oldFileLoadsWhenAgeIsUnlimited` writes a file saved two days ago with one remote item. It loads it with `load(DAY)` and expects "PLAYLIST_NOT_LOADED:STALE", which matches what the launch already shows for such a file. The same file then goes through `loadWithoutLimit()`, and the case expects "PLAYLIST_LOADED", stored status FRESH, and REMOTE_URL as the current playlist's first url. Today, a manager that treated a missing maximum age as zero would still pass for the future file if it only compared ages in one direction. It would now fail on the old file.

Expecting FRESH for the old file under no limit follows what the future file already shows: `createLoadIntent` led to FRESH there. A manager that reports any successful unlimited load as FRESH is probably the intent. If it turns out to report something else for old files, that would be worth knowing rather than hiding.

In the broken-file part of the missing-file test, I add `assertEquals(PlaylistLoadStatus.ERROR_LOADING, status())` straight after the broadcast check. NOT_FOUND, ERROR_EXPANDING and CANCELLED_LOADING are all asserted as stored in this file, so a parse failure that broadcasts but does not store its status would be an inconsistency. The test should catch it.

In the saved-file test, after the rows, I assert that `getCurrentPlaylist()` holds REMOTE_URL at 0 and LIVE_URL at 1, and that the stored status is FRESH. The launch path loads this fresh file, so both follow from what the test already expects, "PLAYLIST_LOADED" then "PLAYLIST_SAVED". They pin the manager's own state in file order, not only what the adapter shows.

There are edge cases to watch. Each Robolectric test starts with an empty files directory, so the first file-exists check in the no-save case is meaningful. Both expands in that case call `setSourcePlaylist()` first, so neither depends on what the previous step left as the current playlist. `heard` clears its record before asserting, so each step's broadcast list stands alone. The helpers do not settle, except `loadWithoutLimit`, which mirrors `load`. This keeps the cancel test's direct `onStartCommand`/`onHandleIntent` calls untouched.

Finally, the header comment should say that both sides of these optional rules are covered: loads with and without a maximum age, and EXPAND with and without a save. The existing text about start intents and the cancel test stays true. No helper or test name that another class might use changes; `load`, `writeFile`, `heard`, `rows` and `status` keep their signatures.

@@ -4,7 +4,8 @@
  * the load status the manager stores. Playlist files are written by hand into the app's files so a
  * load can meet fresh, future, stale, missing and broken playlists. Most requests go as start
  * intents that host.settle lets finish; the cancel test calls onStartCommand and onHandleIntent
- * directly so the cancel is handled before the load.
+ * directly so the cancel is handled before the load. Both halves of the optional rules are
+ * checked: loads with a maximum age and without one, and EXPAND with and without a save.
  */
 package com.eldenia.yasari.PrincessShahrzad;
 
@@ -47,6 +48,10 @@
     private static final String PM = "com.eldenia.yasari.PrincessShahrzad.Audio521004.PlaylistManager.";
     private static final String EXTRA = "com.eldenia.yasari.PrincessShahrzad.PlaylistManager.extra.";
     private static final String FILE = "Audio521004_playlist.json";
+    /** Url of the remote item written into hand-made playlist files. */
+    private static final String REMOTE_URL = "http://127.0.0.1:8000/song.mp3";
+    /** Url of the live item written into hand-made playlist files. */
+    private static final String LIVE_URL = "http://127.0.0.1:8000/stream";
     /**
      * One day in ms, the maximum age given to loads.
      */
@@ -111,6 +116,42 @@
     }
 
     /**
+     * Sends the intent from createLoadIntent, which gives no maximum age, and waits for it to
+     * settle.
+     */
+    private void loadWithoutLimit() {
+        host.app.startService(Audio521004_PlaylistManager.createLoadIntent(host.app, FILE));
+        host.settle();
+    }
+
+    /**
+     * An EXPAND intent naming the four resource arrays and FILE, with SAVE_AFTER_EXPANDING set to
+     * save.
+     */
+    private Intent expandIntent(boolean save) {
+        Intent intent = new Intent(PM + "action.EXPAND", null, host.app, Audio521004_PlaylistManager.class);
+        intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio521004_track_files);
+        intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio521004_track_titles);
+        intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio521004_track_descriptions);
+        intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio521004_track_types);
+        intent.putExtra(EXTRA + "FILENAME", FILE);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+        return intent;
+    }
+
+    /** Makes the current playlist a source list with only an id, ready for EXPAND to fill. */
+    private void setSourcePlaylist() {
+        Playlist.Builder builder = new Playlist.Builder(host.app);
+        builder.playlistId = "source";
+        Audio521004_PlaylistManager.setCurrentPlaylist(builder.build());
+    }
+
+    /** Raw JSON of one playlist item, for writeFile. */
+    private static String item(String url, String title, String type) {
+        return "{\"url\":\"" + url + "\",\"title\":\"" + title + "\",\"type\":\"" + type + "\"}";
+    }
+
+    /**
      * Titles of the rows that are children of the list now, in child order.
      */
     private static List<String> rows(Audio521004 activity) {
@@ -186,11 +227,16 @@
     public void savedFileWithRemoteAndLiveItemsIsShown() throws IOException {
         // A fresh file with a remote item and a live item: both show as rows by title.
         writeFile(System.currentTimeMillis(),
-                "{\"url\":\"http://127.0.0.1:8000/song.mp3\",\"title\":\"Remote Song\",\"type\":\"remote\"},"
-                + "{\"url\":\"http://127.0.0.1:8000/stream\",\"title\":\"Live Radio\",\"type\":\"live\"}");
+                item(REMOTE_URL, "Remote Song", "remote") + "," + item(LIVE_URL, "Live Radio", "live"));
         ActivityController<Audio521004> c = host.launch();
         heard("PLAYLIST_LOADED", "PLAYLIST_SAVED");
         assertEquals(Arrays.asList("Remote Song", "Live Radio"), rows(c.get()));
+        // The loaded list is also the manager's current playlist, urls in file order, and FRESH
+        // is stored.
+        Playlist loaded = Audio521004_PlaylistManager.getCurrentPlaylist();
+        assertEquals(REMOTE_URL, loaded.urlAt(0));
+        assertEquals(LIVE_URL, loaded.urlAt(1));
+        assertEquals(PlaylistLoadStatus.FRESH, status());
     }
 
     @Test
@@ -199,10 +245,9 @@
         writeFile(System.currentTimeMillis() + 3600000L, "");
         load(DAY);
         heard("PLAYLIST_NOT_LOADED:STALE");
-        // The intent from createLoadIntent loads the same future file and the stored status
-        // becomes FRESH.
-        host.app.startService(Audio521004_PlaylistManager.createLoadIntent(host.app, FILE));
-        host.settle();
+        // The intent from createLoadIntent, with no maximum age, loads the same future file and
+        // the stored status becomes FRESH.
+        loadWithoutLimit();
         heard("PLAYLIST_LOADED");
         assertEquals(PlaylistLoadStatus.FRESH, status());
 
@@ -213,6 +258,19 @@
     }
 
     @Test
+    public void oldFileLoadsWhenAgeIsUnlimited() throws IOException {
+        // Two days old is STALE under a one-day limit, but the same file loads without a limit,
+        // is stored as FRESH as the future file is, and becomes the current playlist.
+        writeFile(System.currentTimeMillis() - 2 * DAY, item(REMOTE_URL, "Remote Song", "remote"));
+        load(DAY);
+        heard("PLAYLIST_NOT_LOADED:STALE");
+        loadWithoutLimit();
+        heard("PLAYLIST_LOADED");
+        assertEquals(PlaylistLoadStatus.FRESH, status());
+        assertEquals(REMOTE_URL, Audio521004_PlaylistManager.getCurrentPlaylist().urlAt(0));
+    }
+
+    @Test
     public void missingBrokenOrSourcelessRequestsReportTheirStatus() throws IOException {
         // No file yet: NOT_FOUND is both sent and stored.
         load(DAY);
@@ -225,6 +283,7 @@
         }
         load(DAY);
         heard("PLAYLIST_NOT_LOADED:ERROR_LOADING");
+        assertEquals(PlaylistLoadStatus.ERROR_LOADING, status());
 
         // EXPAND with no current playlist and no resource extras sends ERROR with ERROR_EXPANDING
         // and stores it.
@@ -254,17 +313,8 @@
     public void expandSavesTheExpandedListWhenAsked() throws IOException {
         // A source list with only an id; EXPAND fills it from the four resource arrays and, with
         // SAVE_AFTER_EXPANDING, writes it to FILE.
-        Playlist.Builder builder = new Playlist.Builder(host.app);
-        builder.playlistId = "source";
-        Audio521004_PlaylistManager.setCurrentPlaylist(builder.build());
-        Intent intent = new Intent(PM + "action.EXPAND", null, host.app, Audio521004_PlaylistManager.class);
-        intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio521004_track_files);
-        intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio521004_track_titles);
-        intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio521004_track_descriptions);
-        intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio521004_track_types);
-        intent.putExtra(EXTRA + "FILENAME", FILE);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        host.app.startService(intent);
+        setSourcePlaylist();
+        host.app.startService(expandIntent(true));
         host.settle();
         heard("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         Playlist expanded = Audio521004_PlaylistManager.getCurrentPlaylist();
@@ -275,4 +325,27 @@
         storage.load(host.app, FILE);
         assertTrue(new Playlist(storage, host.app).matches(expanded));
     }
+
+    @Test
+    public void expandWithoutSaveLeavesTheFileAlone() throws IOException {
+        // Without SAVE_AFTER_EXPANDING the list is expanded but nothing is written: no file
+        // appears.
+        setSourcePlaylist();
+        host.app.startService(expandIntent(false));
+        host.settle();
+        heard("PLAYLIST_EXPANDED");
+        assertEquals("silence_3.wav", Audio521004_PlaylistManager.getCurrentPlaylist().urlAt(2));
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
+
+        // A file that already exists stays as written: loading it after another expand without
+        // a save gives its own item back, not the expanded tracks.
+        writeFile(System.currentTimeMillis(), item(REMOTE_URL, "Remote Song", "remote"));
+        setSourcePlaylist();
+        host.app.startService(expandIntent(false));
+        host.settle();
+        heard("PLAYLIST_EXPANDED");
+        load(DAY);
+        heard("PLAYLIST_LOADED");
+        assertEquals(REMOTE_URL, Audio521004_PlaylistManager.getCurrentPlaylist().urlAt(0));
+    }
 }
